The summary under the log-count setting is put together separately when the screen opens and when a new count is chosen, so a change to its wording or layout has to be made twice and can easily drift apart. Please have the summary composed in a single place. What the user sees, the default count and the count passed to the log window must stay as they are.

The log-count list gets its summary text in two spots. While the screen is being set up, the stored `debug_number` value, or "6" if there is none, is joined with the `log_item` string and set on `list_debug_number`. When the user picks another entry, the `ListPreference` branch of the change handler repeats the same `TextUtils.concat` and `getString(R.string.log_item)` combination on the new value. Both express one rule, the count followed by the item text, but nothing ties them together. If someone adjusts only the first, the summary looks right on opening and switches to the old form as soon as a count is chosen.

The differences between the two are only noise. The setup code wraps the result of `sp.getString` in `String.valueOf`, although it is already a string and the non-null default "6" rules out null. The change branch calls `newValue.toString()` twice, once for the summary and once for the number. So I want a small private method, `showLogCount`, that takes the count as a string and sets the summary, with both spots calling it. Because the field `list_debug_number` is already assigned before the setup code needs the summary, the method can use it directly and does not need the preference as a parameter.

I considered letting that method also assign `ViewWindow.debug_number`, since the change branch does both. That would alter behaviour: setup does not touch that static today, and opening the screen should not begin writing to it. The default "6" also stays with the read from the preferences, because only that caller can meet a missing value. The method therefore deals with display alone, and parsing remains in the change branch.

Two inputs show that results hold. With nothing stored, the present code joins "6" with the `log_item` text; the new code passes "6" to `showLogCount`, which joins the same two pieces. When the user picks "10", the present code sets a summary of 10 followed by `log_item` and then stores the integer 10 in `ViewWindow.debug_number`. The new code keeps "10" in a local, shows the same summary and stores the same 10. I keep the summary ahead of `Integer.valueOf`, so a value that is not a number would still fail at the same point, after the summary is set. The handler still returns true, so the framework goes on storing the choice.

The settings activity only constructs the fragment with its no-argument constructor, so a private method does not affect it. A test should pin down the summary with no stored count, the summary with a stored one, and both the summary and `ViewWindow.debug_number` after a change to "10". It should build the expected text from the `log_item` resource instead of a literal, so that it checks the composition and not the translation.

@@ -96,10 +96,8 @@
         SwitchPreference debug = (SwitchPreference) findPreference("debug");
         list_debug_number = (ListPreference) findPreference("debug_number");
         list_debug_number.setEnabled(!isDebug);
-        // The stored log count defaults to "6"; the summary is that value followed by the log_item
-        // text.
-        list_debug_number.setSummary(TextUtils.concat(String.valueOf(sp.getString("debug_number",
-                        "6")), getString(R.string.log_item)));
+        // The stored log count defaults to "6".
+        showLogCount(sp.getString("debug_number", "6"));
 
         remove_folder.setOnPreferenceClickListener(this);
         debug.setOnPreferenceChangeListener(this);
@@ -279,13 +277,22 @@
             }
 
         } else if (preference instanceof ListPreference) {
-            // The list summary is rebuilt by hand; for example choosing "10" shows 10 followed by
-            // log_item and sets ViewWindow.debug_number to 10.
-            list_debug_number.setSummary(TextUtils.concat(newValue.toString(), getString(R.string.log_item)));
-            ViewWindow.debug_number = Integer.valueOf(newValue.toString());
+            // For example choosing "10" shows 10 followed by log_item and sets
+            // ViewWindow.debug_number to 10.
+            String count = newValue.toString();
+            showLogCount(count);
+            ViewWindow.debug_number = Integer.valueOf(count);
         }
         // Returning true lets the framework store the new switch or list value.
         return true;
+    }
+
+    /**
+     * Sets the summary of the log-count list to the given count followed by the log_item text.
+     * Only the display changes; ViewWindow.debug_number is left to the caller.
+     */
+    private void showLogCount(String count) {
+        list_debug_number.setSummary(TextUtils.concat(count, getString(R.string.log_item)));
     }
 
     @Override
